The terrain cell can report the floor height at any point, but not which way the floor faces there. Code that needs the slope, such as rolling, aiming or placing things on the ground, has to rebuild the split triangles itself, or read the collision triangles, which only exist after 3D setup. I want a way to ask a cell for the unit normal of the floor at a point. It should use exactly the triangle that the height lookup uses, including points on the diagonal, and it should work before the meshes are built.

Today a cell answers one geometric question about a point: getHeight(x, y). It splits the unit square along the diagonal chosen by div12 and blends the corner heights inside whichever half holds the point. It returns 0 for anything outside the square and treats the edges as inside. There is no matching way to get the facing of the floor at that point. The only normals the cell keeps are mN, and the only triangles it keeps are mV. Both are filled in by init3D, which the header comment says must run before any collision test. An editor tool or any other caller that wants a slope before the level has been turned into meshes has nothing to use.

A caller could take the corners through getHeight(int) and work out the triangle itself, but then it would have to repeat the split rule. That rule has a subtle tie on the diagonal. With div12, getHeight tests (x + y) > (mX + mY + 1), so a point exactly on the diagonal belongs to the corner-0 triangle. Without div12 it tests (x - y) < (mX - mY), so a point on the diagonal belongs to the corner-1 triangle, the second one. The two splits break ties in opposite directions. A caller that guesses the rule will eventually pick the other triangle on the diagonal and get a normal that does not belong to the surface it thinks it is on.

So I want the cell to own the answer. I will add a public getNormal(x, y, n) that writes the unit normal into a ZVector the caller supplies. Filling a caller's vector follows how ZVector is used everywhere in the class, with set, faceNormal and normalize on an existing object, and it avoids an allocation per query. getProjectionDistance already allocates on every call, and I do not want to add to that.

To guarantee that height and normal use the same triangle, I am moving the choice into one private helper, isInSecondTriangle. For div12 it returns exactly (x + y) > (mX + mY + 1). For the other split it returns !((x - y) < (mX - mY)). "Second" means the triangle that init3D stores in mV[3..5]: the corner-3 side with div12 and the corner-1 side without. getHeight then calls the helper once and branches on the stored boolean instead of evaluating each comparison twice. I keep the negated form for the other split instead of rewriting it as >=. That way the result is the same expression the old code evaluated, even for odd inputs. A NaN coordinate makes the old < test false, so getHeight took the corner-1 branch, and the negation still sends it there. The interpolation formulas and their comments stay as they are. Only the conditions change.

I am leaving interact alone. Its side tests are deliberately inclusive on both triangles (<= for one and >= for the other), because it has to decide whether to clamp the contact point for each triangle in turn. That is not the same question as "which single triangle holds this point", and changing it would change collisions on the diagonal.

For the normal I take the three corners in the same order the low-poly floor mesh uses, and the same order init3D leaves in mV for interact. With div12 that is (2, 0, 1) and (2, 1, 3). Otherwise it is (2, 0, 3) and (0, 1, 3). Because faceNormal receives the same vertex order as the rendered floor, the result points the same way as the normals the floor is lit with. I then call normalize, as init3D does for the rim normals. That does no harm if faceNormal already returns unit length, and it guarantees unit length if it does not. A small private setCorner(out, i) writes corner i as (mX + i % 2, mY + i / 2, mHeights[i]). This matches the 2 3 / 0 1 layout in the mHeights comment. The corners go into three new static scratch vectors next to P and N, so no allocation is needed. Like P and N, they are shared by all cells. That suits the single-threaded way interact already uses its scratch, and I will say so in the comment above them.

Outside the square, getNormal writes (0, 0, 1). getHeight reports a flat 0 there, so a straight-up normal is the consistent answer. I copy the same bounds test, with strict comparisons, so edge points count as inside for both methods.

Take mX = mY = 0, heights 0, 1, 2, 3, div12 and the point (0.5, 0.25). 0.75 is not greater than 1, so the helper says first triangle. getHeight gives 0.875, as it does today. getNormal uses corners (0, 1, 2), (0, 0, 0) and (1, 0, 1). Their plane rises by 1 along x and by 2 along y, so the normal is along (−1, −2, 1), about (−0.408, −0.816, 0.408) once normalised. This assumes faceNormal's orientation is the upward one the floor mesh relies on, which is probably the case since the floor is lit with it. Now take the same cell without div12 at (0.5, 0.5). x − y is 0, which is not less than 0, so both methods pick the (0, 1, 3) triangle, just as getHeight already did. At (1.5, 0.5) getHeight gives 0 and getNormal gives (0, 0, 1).

One caveat belongs in the method's comment so nobody misreads it. getHeight's two-step blend is not the plane of the triangle. In the first example the plane through those corners is at z = 1.0 at that point, while getHeight returns 0.875. The corners agree, but the interior does not. So the new normal describes the triangle that is drawn and collided with, not the derivative of getHeight. What the two methods share is the choice of triangle, and that is exactly what the helper guarantees.

The class header comment needs a sentence about the new query and about the fact that it only reads the heights and div12, so it works before init3D. The comment above the scratch vectors has to mention that getNormal writes them as well. Subclasses such as GoalCell and SwitchCell inherit the method without changes. Existing callers of getHeight get the same values. Nothing that is saved or loaded changes.

A test should pin down several things. A flat cell gives (0, 0, 1) everywhere inside. The sloped example gives a normal along (−1, −2, 1). On the diagonal, div12 takes the corner-0 triangle and the other split takes the corner-1 triangle, for both getHeight and getNormal. Points just outside the square get (0, 0, 1). The result always has unit length. Finally, getHeight returns each corner's own height at each corner, exactly as before the helper was introduced.

@@ -4,8 +4,10 @@
  * triangles, init3D writes the floor and any side walls into shared meshes, and
  * getProjectionDistance casts a ray against the same two triangles. init3D also leaves the two
  * plain floor triangles in mV[0..5], which interact reads, so init3D must run before any collision
- * test. load and getXmlAttributes round-trip the heights, split, orientation and material variant,
- * and buildShadowMesh lays a clipped patch over the cell that follows its surface.
+ * test. getNormal gives the facing of the floor triangle that getHeight picks for a point, and
+ * reads only the heights and split, so it works before init3D too. load and getXmlAttributes
+ * round-trip the heights, split, orientation and material variant, and buildShadowMesh lays a
+ * clipped patch over the cell that follows its surface.
  */
 package com.velrovio.steamballengine;
 
@@ -81,10 +83,14 @@
 	 */
 	protected ZVector[] mV;
 	/**
-	 * Scratch vectors shared by all cells; interact writes them before it reads them.
+	 * Scratch vectors shared by all cells; interact and getNormal write them before they read
+	 * them. T0..T2 hold the corners of the triangle getNormal takes the normal of.
 	 */
 	private static ZVector P = new ZVector();
 	private static ZVector N = new ZVector();
+	private static ZVector T0 = new ZVector();
+	private static ZVector T1 = new ZVector();
+	private static ZVector T2 = new ZVector();
 
 	/**
 	 * All corners start at 0, which gives a flat cell at ground level.
@@ -154,6 +160,9 @@
 	public float getHeight(float x, float y) {
 		float h;
 		float fx, fy;
+		// Which of the two floor triangles holds the point, decided once and shared with
+		// getNormal so both always work on the same triangle, ties on the diagonal included.
+		boolean second;
 
 		// Points outside the square get 0; points on its edges count as inside.
 		if ((x < mX) || (x > mX + 1) || (y < mY) || (y > mY + 1))
@@ -161,11 +170,12 @@
 
 		fx = x - mX;
 		fy = y - mY;
+		second = isInSecondTriangle(x, y);
 
 		// With div12 the diagonal runs from corner 1 to corner 2, so fx + fy > 1 means the point
 		// is in the triangle that holds corner 3.
 		if (div12) {
-			if ((x + y) > (mX + mY + 1))
+			if (second)
 				// lower left side
 				h = mHeights[2] + (mHeights[3] - mHeights[2]) * fx;
 			else
@@ -173,7 +183,7 @@
 				h = mHeights[0] + (mHeights[1] - mHeights[0]) * fx;
 			// Second step: blends toward corner 1 by 1 − fy on the corner-3 side, and toward
 			// corner 2 by fy on the corner-0 side.
-			if ((x + y) > (mX + mY + 1))
+			if (second)
 				// lower left side
 				h = h + (mHeights[1] - h) * (1.0f - fy);
 			else
@@ -183,16 +193,72 @@
 			// Without div12 the diagonal runs from corner 0 to corner 3, so fx < fy means the
 			// point is in the triangle that holds corner 2. The second step blends toward corner 3
 			// by fx or by fy.
-			if ((x - y) < (mX - mY))
+			if (!second)
 				h = mHeights[0] + (mHeights[2] - mHeights[0]) * fy;
 			else
 				h = mHeights[0] + (mHeights[1] - mHeights[0]) * fx;
-			if ((x - y) < (mX - mY))
+			if (!second)
 				h = h + (mHeights[3] - h) * fx;
 			else
 				h = h + (mHeights[3] - h) * fy;
 		}
 		return h;
+	}
+
+	/**
+	 * True when (x, y) is in the triangle init3D stores in mV[3..5]: the corner-3 side with div12,
+	 * the corner-1 side without. On the diagonal, div12 gives false and the other split gives
+	 * true, the same ties getHeight has always used.
+	 */
+	private boolean isInSecondTriangle(float x, float y) {
+		if (div12)
+			return (x + y) > (mX + mY + 1);
+		return !((x - y) < (mX - mY));
+	}
+
+	/**
+	 * Writes into n the unit normal of the floor triangle that holds (x, y), picked exactly as
+	 * getHeight picks it. Only the heights and div12 are read, so it works before init3D. The
+	 * normal is that of the flat triangle that is drawn and collided with, not the slope of
+	 * getHeight's two-step blend, which agrees with it only at the corners. Points outside the
+	 * square get (0, 0, 1), matching the flat 0 that getHeight gives there.
+	 */
+	public void getNormal(float x, float y, ZVector n) {
+		if ((x < mX) || (x > mX + 1) || (y < mY) || (y > mY + 1)) {
+			n.set(0.0f, 0.0f, 1.0f);
+			return;
+		}
+
+		// Same vertex order as the low-poly floor mesh and the triangles init3D leaves in mV, so
+		// the normal faces the same way as the one the floor is lit with.
+		if (div12) {
+			if (isInSecondTriangle(x, y)) {
+				setCorner(T0, 2);
+				setCorner(T1, 1);
+				setCorner(T2, 3);
+			} else {
+				setCorner(T0, 2);
+				setCorner(T1, 0);
+				setCorner(T2, 1);
+			}
+		} else {
+			if (isInSecondTriangle(x, y)) {
+				setCorner(T0, 0);
+				setCorner(T1, 1);
+				setCorner(T2, 3);
+			} else {
+				setCorner(T0, 2);
+				setCorner(T1, 0);
+				setCorner(T2, 3);
+			}
+		}
+		n.faceNormal(T0, T1, T2);
+		n.normalize();
+	}
+
+	// Corner i in the mHeights layout: 0 and 1 along y = mY, 2 and 3 along y = mY + 1.
+	private void setCorner(ZVector out, int i) {
+		out.set(mX + (i % 2), mY + (i / 2), mHeights[i]);
 	}
 
 	static public int getWallNbVerts() {
